The clear-cache option on the More screen asks the user to confirm without saying how much the cache holds, and afterwards only says that clearing succeeded. Nobody can tell whether clearing is worth it or whether it achieved anything.

The confirmation should show the current size of the cache, and the closing toast should say how much space was freed. The prompt must still appear at once, even when the cache is large, with the size following when it is known. If nothing was freed, the toast keeps its present wording. Clearing itself, and what it covers, stays unchanged.

Today the clear-cache row opens a dialog whose message is the fixed text "是否清除缓存". If the user confirms, a worker thread calls DataCleanManager.clearCacheFolder on the directory from getCacheDir() and then sends an empty message with what 0 to handler. The handler hides rl_clear and shows the fixed toast "清除缓存成功". No size is measured anywhere along this path, so the user gets the same two sentences whether the cache holds nothing or a few hundred megabytes.

The need follows from that. A yes-or-no question about clearing is hard to answer without knowing what there is to clear, and a success message that never varies gives no sign of the result. Both gaps come from the same missing fact, the byte total of the cache directory, so one small routine that walks the directory can serve both ends.

The first decision is where the walk runs. The tap is handled on the main thread, and walking a directory means a listFiles() call per folder and a length() call per file. On a large cache that is noticeable, and it is exactly the kind of work the clearing code already keeps off the main thread. So I do the walk on a worker thread and bring the result back through handler, as clearing does.

The second decision is whether to open the dialog before or after the walk. Waiting for the size would give a complete message from the start, but the tap would seem dead until the walk ends, and code that taps the row and expects a dialog immediately would find none. I keep the dialog opening where it opens now, with the same bare prompt, and extend the message once the size is there. AlertDialog.setMessage can be called on a dialog that is already on screen, and because the builder has set a message beforehand, the text view is in place to receive the longer text.

Builder.show() returns the AlertDialog it has just opened, so the call at the end of that branch can hand it straight to the new showCacheSize method together with the prompt. I put the prompt in a local string so that the first text and the extended one cannot drift apart.

For the way back I considered a second what value on handler plus a field holding the current dialog. That has a flaw: a user can cancel, open the dialog again, and have the first walk finish late and write its older figure into the second dialog. Posting a Runnable that captures its own dialog avoids this. Each walk can only write to the dialog it was started for, and the isShowing() check drops the result if the user has already answered.

The cache directory for that walk is looked up in showCacheSize before the thread starts, not inside it, because by the time a worker runs the fragment may have left its activity and getActivity() would return null. For the same reason the formatted size uses the dialog's own context. The clearing worker keeps its own getActivity().getCacheDir() lookup as it is, since changing that is not needed here.

For the freed amount I measure again in the clearing worker, once before clearCacheFolder and once after. Reusing the figure from the dialog would be cheaper, but it may be absent if the user confirms quickly, and it may be out of date if something has written to the cache meanwhile. Measuring afterwards matters too: clearCacheFolder is given the current time as its second argument, which is probably a cutoff for file age, so some files may survive. The difference counts only what really went away.

The difference can come out negative if other code writes to the cache while it is being cleared, so I floor it at zero. With zero, the toast stays exactly "清除缓存成功", since a claim of zero bytes freed adds nothing. With a positive figure, the freed size is appended after that same text.

The timing of the overlay needs care. The worker takes its start time before either measurement, so the extra walks count towards the elapsed time. If the whole run takes 40 milliseconds, the message is sent with a delay of 960, the same arithmetic as now. If it takes 1500, the delay is 1000, also as now. Only the payload differs: the message still has what 0, but carries the freed byte count as obj, which the handler reads as a Long. The worker is the sender of that message, and a posted Runnable never reaches handleMessage, so the cast is safe.

As an example, take a cache with one file of 2000 bytes and a subfolder holding one file of 500 bytes. Under the present lines the dialog says "是否清除缓存" and the toast says "清除缓存成功". Under the new lines folderSize adds 2000 and 500 to get 2500, so the dialog gains a second line beginning "当前缓存：" with 2500 bytes formatted. If clearing removes both files, the second walk gives 0, the freed figure is 2500, and the toast reads "清除缓存成功，已释放" followed by that formatted size.

With an empty cache, both walks give 0. The dialog then shows the platform's text for zero bytes, which is useful in itself because it tells the user there is nothing to gain, and the toast is unchanged. folderSize also treats a null result from listFiles() as zero, which covers a folder that disappears between being listed and being entered. That can really happen when a confirmed clear overlaps a walk that is still running.

I leave the formatting to Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale. Its exact output differs between Android versions, so no test should hard-code a string such as a number of kilobytes. The size is the sum of file lengths rather than disk blocks, which is the usual meaning users expect from such a figure.

A test already hosts MoreFragment in an activity by adding it through the support fragment manager, and that keeps working because the constructor and view setup are untouched. New tests should put known files, one of them nested, into the cache directory, tap the row, and check that the dialog is up with the bare prompt before the walk reports and with the size from Formatter afterwards. A second case should confirm and compare the toast with the freed amount, a third should use an empty cache and expect the plain success text, and a fourth should cancel before the size arrives and check that nothing fails.

@@ -3,9 +3,10 @@
  * onClick, and restores a toggle's state from the "myData" preferences that SetTimeActivity and
  * ShareSetActivity also use. onClick dispatches by view id. It flips and saves that toggle, opens
  * other screens, starts Umeng's update check, or asks for confirmation and clears the app cache.
- * Cache clearing runs on a worker thread that reports back through the handler field, which hides
- * the progress overlay and shows a toast. The server-based update check turns its result into a
- * dialog or a toast.
+ * The confirmation gains the current cache size once a worker thread has measured it. Cache
+ * clearing runs on a worker thread that reports the bytes it freed back through the handler field,
+ * which hides the progress overlay and shows a toast with that amount. The server-based update
+ * check turns its result into a dialog or a toast.
  */
 package com.calrenix.ppwhere.more;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -144,7 +146,9 @@
 			// Nothing is deleted until the user confirms with the positive button.
 			final AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
 			localBuilder.setTitle(R.string.app_name);
-			localBuilder.setMessage("是否清除缓存");
+			// The dialog opens with the bare prompt; showCacheSize extends it further down.
+			final String prompt = "是否清除缓存";
+			localBuilder.setMessage(prompt);
 			localBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -158,16 +162,21 @@
 						public void run() {
 							long start=System.currentTimeMillis();
 							File file=getActivity().getCacheDir();
+							long sizeBefore=folderSize(file);
 							// Clears the app's cache directory, passing the current time as the
 							// second argument.
 							DataCleanManager.clearCacheFolder(file, System.currentTimeMillis());
+							// Measured again, because some files may survive the clearing. New
+							// files written meanwhile could make the difference negative.
+							long freed=Math.max(0, sizeBefore-folderSize(file));
+							Message done=handler.obtainMessage(0, Long.valueOf(freed));
 							long end=System.currentTimeMillis();
 							long dTime=end-start;
 							// 提示至少显示一秒
 							if(dTime<1000){
-								handler.sendEmptyMessageDelayed(0, 1000-dTime);
+								handler.sendMessageDelayed(done, 1000-dTime);
 							}else{
-								handler.sendEmptyMessageDelayed(0, 1000);
+								handler.sendMessageDelayed(done, 1000);
 							}
 						};
 					}.start();
@@ -180,7 +189,8 @@
 						paramDialogInterface.dismiss();
 					}
 				});
-		    localBuilder.show();
+		    // Shown right away; the size follows when the cache directory has been measured.
+		    showCacheSize(localBuilder.show(), prompt);
 		    break;
 		case R.id.set_feedback:
 			 Intent intent2 = new Intent(getActivity(),FeedBackActivity.class);
@@ -196,6 +206,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the current size of the cache directory to the message of the confirmation dialog. The
+	 * dialog is already on screen with the bare prompt, and the size is appended as soon as a
+	 * worker thread has measured the directory.
+	 */
+	private void showCacheSize(final AlertDialog dialog, final String prompt) {
+		// Looked up before the worker starts, because the fragment may have left its activity by
+		// the time the worker runs.
+		final File cacheDir = getActivity().getCacheDir();
+		new Thread() {
+			@Override
+			public void run() {
+				final long size = folderSize(cacheDir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have answered already. Each measurement keeps its own
+						// dialog, so an older size never ends up in a newer dialog.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						dialog.setMessage(prompt + "\n当前缓存："
+								+ Formatter.formatFileSize(dialog.getContext(), size));
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Text of the toast shown after clearing. The freed amount is left out when nothing was freed.
+	 */
+	private String cacheClearedText(long freed) {
+		if (freed <= 0) {
+			return "清除缓存成功";
+		}
+		return "清除缓存成功，已释放" + Formatter.formatFileSize(getActivity(), freed);
+	}
+
+	/**
+	 * Sums the lengths of all files below folder, in bytes. It reads the disk, so it belongs on a
+	 * worker thread.
+	 */
+	private static long folderSize(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read or has just been deleted.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += folderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -254,7 +324,8 @@
 	/**
 	 * Created while the fragment is constructed, so it is tied to that thread's Looper and
 	 * handleMessage may touch rl_clear. It acts only on what 0, which the cache-clearing thread
-	 * sends.
+	 * sends with the number of bytes freed, a Long, as obj. The measured size for the confirmation
+	 * dialog arrives as a posted Runnable instead.
 	 */
 	private final Handler handler = new Handler()
 	  {
@@ -264,7 +335,8 @@
 	      if (paramAnonymousMessage.what == 0)
 	      {
 	        rl_clear.setVisibility(View.INVISIBLE);
-	        MyToast.show(getActivity(),"清除缓存成功");
+	        long freed = (Long) paramAnonymousMessage.obj;
+	        MyToast.show(getActivity(),cacheClearedText(freed));
 	      }
 	    }
 	  };
